Long text on a page wraps in the middle of words today. A word is cut at whatever character reaches the screen edge, so "go to the shop" can show up as "go t" and "o the shop". That is hard to read on a narrow screen. Lines should end after a space or hyphen. A word should be split only when it cannot fit on a whole line.

The drawn text must also stay inside the bounds that layout reports. The line spacing used when drawing should match the spacing the page passed when the text was set, not a fixed font height plus 2.

Today `layout` and `draw` each walk the text one character at a time. As soon as `x + charWidth` passes `GameCanvasBase.SCREEN_WIDTH`, the offending character moves to a new line at x 0. Nothing looks for word boundaries, so a wrap can land anywhere inside a word. `layout` then takes `right` from the widest x reached and `bottom` from the last line's y plus the height it was given. `draw` keeps its own copy of the same loop, with the highlight background and the `drawChar` call written out twice, once for the wrapping branch and once for the normal one.

There are two weaknesses. The first is the mid-word split itself. The second is that the two copies do not really agree. `draw` always steps lines by `font.getHeight() + 2`, while `layout` steps by whatever height the page passes. The comment before `bottom` admits this and simply asks callers to pass that exact value. `draw` also starts a box's pen 4 px right of `left` and a button's 5 px right before it applies the same edge test. So for long box or button text it breaks at different places than `layout` assumed. That makes the comment claiming it "wraps exactly as layout does" untrue for those styles.

My plan is to move line breaking into one place that both methods call. A private `lineEnd(start, startX)` returns the index of the first character that belongs on the next line, or the text length if the rest fits. It walks forward from `start` with the pen at `startX`, summing `font.charWidth`, and remembers the position just after the last space or hyphen that fit (`isBreakAfter`). When a character does not fit, there are several cases. If that character is a space, the line ends right there. Otherwise, if a break point was seen, the line ends after it. If no break point was seen and the line began at x 0, the word is split at the last character that fits. If no break point was seen and the line began further right, the whole word moves down and this line stays empty. A companion `skipSpaces` steps over the blanks at a break, so no wrapped line starts with spaces, and trailing spaces alone never start a new line.

Progress has to be guaranteed, or `layout` could loop forever. `lineEnd` returns `start` only in two cases. One is when the line starts right of 0; the next line then starts at 0. The other is when the character at `start` is a space that does not fit; `skipSpaces` then moves past it. A single character wider than the whole screen on a line starting at 0 yields `start + 1`, so each pass either consumes text or resets the pen to 0.

In `layout`, a loop over lines replaces the per-character loop. For each line it calls `lineEnd` with the current x, adds the widths of that line's characters, and updates `lastLineWidth`. It then skips spaces and stops if nothing is left; otherwise it resets x to 0, adds `height` to y and counts a line. I sum `charWidth` rather than calling `substringWidth`, because `draw` places characters one at a time with `drawChar`, and the bounds should come from the same arithmetic. The existing box/button check that moves a box to the next row, the zero-width start for empty text, alignment of single-line elements and the frame allowances all stay as they are.

`draw` uses the same loop shape. It tracks two positions. `lineX` is the pen position `layout` used for the line: `left` on the first line and 0 after. `x` is where characters are actually drawn, which includes the 4 or 5 px inset of boxes and buttons on the first line. Breaks are computed from `lineX`, so they match `layout` exactly, and drawing happens at `x`. Wrapped lines keep starting at x 0, as they do now. For a box whose first line ends near the screen edge, the inset can push that line up to 4 or 5 px past where `layout` measured. It still lands inside the frame, because `layout` widens `right` by 16 for boxes and 8 for buttons.

For line spacing, `layout` stores the height it is given in a private `lineStep`, including on the hidden-element path. `draw` steps by `lineStep` once it has been set, and by `font.getHeight() + 2` before any layout has run. That fallback is the same value it used before, so text drawn from an unlaid-out element keeps its spacing. The highlight background previously filled `height - 2`, which was the font height. With `height` no longer tied to the font, I fill `font.getHeight()` directly so the highlight band keeps its size.

I considered storing the break positions in `layout` and letting `draw` replay them. I decided against it. `setLocation` moves an element without laying it out again, and the page code writes a new string straight into `text` when an edit finishes. A stored break list could then point past the end of the string, or describe text that is no longer there. Recomputing in `draw` costs a character walk per frame, which the current code already pays, and it can never go stale in a way that throws.

Alignment needs one check, because breaks are found before `alignText` shifts `left`. Only single-line elements are aligned, and for them every visible character fit from the old `left`. Centring shifts by `(SCREEN_WIDTH - right) >> 1` and right alignment sets `right` to the width, so the text ends at the new `right`, which is at most the screen width. `draw` therefore finds the same single line from the shifted `left`. At most it may keep a different number of trailing spaces, which are invisible.

Here is an example using the width of 176 from the alignment comment and a font whose characters, space included, are 6 px wide. A highlighted "go to the shop" at left 150 currently draws "go t" on the first line, because "t" ends at 174 and "o" would reach 180. The next line is "o the shop", and `right` becomes 174. With the new lines, `lineEnd(0, 150)` sees "g", "o" and the space fit, recording a break at index 3. "t" fits too, and "o" does not, so the line ends at 3. The first line is "go " and reaches 168. The next line starts at 0 with "to the shop", 66 px. The result is `right` 168, two lines, and `bottom` at top plus twice the height.

A 40-character word with no spaces at left 0, under the same font, behaves as before. Twenty-nine characters reach 174, the thirtieth would reach 180, no break point exists, and the line began at 0, so the word splits after 29 characters, just as the character loop does now. The same word starting at left 150 now moves down whole, leaving the first line empty, instead of putting four characters at the end of the first row. In that case `right` stays at least `left`, because `lastLineWidth` starts there.

Other visible differences follow from the new breaking. Lines break after hyphens as well as spaces. Spaces at a wrap are not drawn at the start of the next line, so a highlighted element shows no background blob there. A space that overflows at the very end no longer adds an empty extra line to `bottom`. Text that fits on one line is unaffected, and so are hidden elements and images.

The header comment, the `setText` note on `elementHeight`, the `layout` Javadoc and the comment before `bottom` all describe the old character-level wrapping or the fixed draw height, so they need rewording.

A test should pin down several cases with a fixed-width font. The "go to the shop" case at left 150 should give `right` 168 and two lines. A long unbroken word at x 0 should split exactly where the old loop split it. The same word starting mid-row should give an empty first line. Trailing spaces that overflow should not add a line. A single character wider than the screen should still terminate. Finally, calling `layout` with a height other than font height plus 2 should make `draw` step lines by that height.

@@ -1,9 +1,10 @@
 /*
  * A single piece of page content, either text or an image, held in absolute screen pixels. Its
  * style decides how it is framed, whether it is interactive, and whether it becomes a form
- * attribute. setText strips control characters and calls layout, which wraps the text one
- * character at a time at SCREEN_WIDTH, sets right and bottom, and aligns single-line elements.
- * draw repeats the same wrapping with a scroll offset, stepping lines by the font height plus 2.
+ * attribute. setText strips control characters and calls layout, which wraps the text at
+ * SCREEN_WIDTH, breaking after spaces and hyphens, sets right and bottom, and aligns single-line
+ * elements. draw repeats the same wrapping with a scroll offset, stepping lines by the height
+ * layout was given.
  */
 package CyvoBex;
 
@@ -44,6 +45,11 @@
      */
     public boolean visible = false;
     public Image image = null;
+    /**
+     * Distance between wrapped lines, as last given to layout. draw steps lines by the same amount
+     * so that the drawn text stays inside the bounds. Zero until layout has run.
+     */
+    private int lineStep = 0;
 
     /**
      * The starting bounds are a 4x4 box until layout or setImage sets the real size.
@@ -134,7 +140,8 @@
     * Takes a new piece of text
     */
     void setText(String text, int elementHeight) {
-        // elementHeight is passed to layout as the step between wrapped lines.
+        // elementHeight is passed to layout as the step between wrapped lines, and draw uses the
+        // same step afterwards.
         this.text = stripControlChars(text);
         layout(elementHeight);
         visible = true;
@@ -175,10 +182,69 @@
     }
 
     /**
-     * height is the distance between wrapped lines. A hidden element gets zero width and one style
-     * line of height.
+     * Tells whether a line may end after ch. Lines break after spaces and hyphens.
+     */
+    private static boolean isBreakAfter(char ch) {
+        return ch == ' ' || ch == '-';
+    }
+
+    /**
+     * Finds where the line that starts at index start, with the pen at startX, ends. Returns the
+     * index of the first character that belongs on the next line, or the text length when the
+     * rest fits. The line ends after the last space or hyphen that fits, and a space that does not
+     * fit ends the line where it stands. A word with no break in reach is split at the last
+     * character that fits when the line starts at x 0, keeping at least one character so that
+     * wrapping always advances. On a line that starts further right, such a word moves down whole
+     * and the line stays empty.
+     */
+    private int lineEnd(int start, int startX) {
+        int x = startX;
+        int lastBreak = -1;
+        int n = start;
+        while(n < text.length()) {
+            char ch = text.charAt(n);
+            int charWidth = font.charWidth(ch);
+            if(x + charWidth > GameCanvasBase.SCREEN_WIDTH) {
+                if(ch == ' ') {
+                    return n;
+                }
+                break;
+            }
+            x += charWidth;
+            ++n;
+            if(isBreakAfter(ch)) {
+                lastBreak = n;
+            }
+        }
+        if(n >= text.length()) {
+            return text.length();
+        }
+        if(lastBreak > start) {
+            return lastBreak;
+        }
+        if(startX > 0) {
+            return start;
+        }
+        return n > start ? n : start + 1;
+    }
+
+    /**
+     * Returns the index of the first character at or after n that is not a space, so that a
+     * wrapped line never begins with blanks.
+     */
+    private int skipSpaces(int n) {
+        while(n < text.length() && text.charAt(n) == ' ') {
+            ++n;
+        }
+        return n;
+    }
+
+    /**
+     * height is the distance between wrapped lines, and draw steps lines by the same distance. A
+     * hidden element gets zero width and one style line of height.
      */
     public void layout(int height) {
+        lineStep = height;
         if(style == STYLE_HIDDEN) {
             right = left;
             bottom = top + getHeight();
@@ -207,23 +273,25 @@
             }
         }
 
-        // Lay out characters manually
-        for(int n = 0; n < text.length(); ++n) {
-            char ch = text.charAt(n);
-            int charWidth = font.charWidth(ch);
-            // The character that does not fit starts the next line at x 0, so x becomes its width.
-            if(x + charWidth > GameCanvasBase.SCREEN_WIDTH) {
-                if(lastLineWidth < x) lastLineWidth = x;
-                x = charWidth;
-                y += height;
-                ++numLines;
-
-            } else {
-                x += charWidth;
-                if(lastLineWidth < x) {
-                    lastLineWidth = x;
-                }
-            }
+        // Break the text into lines after spaces and hyphens. Each wrapped line starts at x 0.
+        int start = 0;
+        while(start < text.length()) {
+            int end = lineEnd(start, x);
+            // Widths are summed per character, as draw places each character on its own
+            for(int n = start; n < end; ++n) {
+                x += font.charWidth(text.charAt(n));
+            }
+            if(lastLineWidth < x) {
+                lastLineWidth = x;
+            }
+            // Spaces at the break are dropped, and only spaces left means no further line
+            start = skipSpaces(end);
+            if(start >= text.length()) {
+                break;
+            }
+            x = 0;
+            y += height;
+            ++numLines;
         }
 
         // Update line width first, as alignText places the element from it
@@ -235,8 +303,7 @@
         }
 
         // Update line height
-        // draw steps lines by font height + 2, so layout must get that height for bounds and
-        // drawing to match.
+        // draw steps lines by the same height, so the bounds cover every drawn line.
         bottom = y + height;
 
         // Boxes and buttons need room for their frame
@@ -287,7 +354,10 @@
         } else if(text != null) {
 
             g.setFont(font);
-            int x = left, y = top + yOffs, height = font.getHeight() + 2;
+            // Lines are stepped by the height layout used, or by the font height plus 2 before
+            // layout has run.
+            int x = left, y = top + yOffs;
+            int height = lineStep > 0 ? lineStep : font.getHeight() + 2;
             int oldBgColor = backColor, oldTextColor = textColor;
 
             // Selected interactive elements swap in fixed colours. These feed the highlight
@@ -346,37 +416,34 @@
                     break;
             }
 
-            // Lay out characters manually
-            for(int n = 0; n < text.length(); ++n) {
-                char ch = text.charAt(n);
-                int charWidth = font.charWidth(ch);
-                // Wraps exactly as layout does, so the drawn text stays within the bounds layout
-                // computed when the same line height is used.
-                if(x + charWidth > GameCanvasBase.SCREEN_WIDTH) {
-                    x = 0;
-                    y += height;
+            // Break the text exactly as layout does. lineX is the pen position layout used for
+            // the line, which leaves out the inset of boxes and buttons, so both find the same
+            // breaks.
+            int lineX = left;
+            int start = 0;
+            while(start < text.length()) {
+                int end = lineEnd(start, lineX);
+                for(int n = start; n < end; ++n) {
+                    char ch = text.charAt(n);
+                    int charWidth = font.charWidth(ch);
+                    // Highlighted text gets its background drawn behind each character. It
+                    // covers the character's width and the font's height.
                     if(style == STYLE_HIGHLIGHT) {
                         g.setColor(oldBgColor);
-                        // The highlight background covers the character's width and the font's
-                        // height.
-                        g.fillRect(x, y, charWidth, height - 2);
-                        g.setColor(oldTextColor);
-                    }
-                    g.drawChar(ch, x, y,
-                      Graphics.TOP | Graphics.LEFT);
-                    x += charWidth;
-
-                } else {
-                    // Highlighted text gets its background drawn behind each character
-                    if(style == STYLE_HIGHLIGHT) {
-                        g.setColor(oldBgColor);
-                        g.fillRect(x, y, charWidth, height - 2);
+                        g.fillRect(x, y, charWidth, font.getHeight());
                         g.setColor(oldTextColor);
                     }
                     g.drawChar(ch, x, y,
                       Graphics.TOP | Graphics.LEFT);
                     x += charWidth;
                 }
+                start = skipSpaces(end);
+                if(start >= text.length()) {
+                    break;
+                }
+                lineX = 0;
+                x = 0;
+                y += height;
             }
 
             // Frame around boxes and buttons, red when selected
